The home-screen tests always start with the same generateQuery, "?platform=android", and the only check on the block-city page URL uses that value. A page that hard-coded the query would pass just as well as one that really uses the configured value. The fixture should be able to start a home screen with a query chosen by the test. Tests should then pin down three things: the block-city URL carries whatever query was set when the screen started, a screen already open keeps its own URL, and a freshly started screen still opens on the first tab.

Right now setUp stores the user id, assigns "?platform=android" to GXBAgent.getInstance().generateQuery, starts HomePageActivity with Robolectric.setupActivity and calls idle. Every test works on that one activity. blockCityLoadsExplorer asserts that the block-city web view's last loaded URL is GXBApi.WALLET_URL followed by "explore/blockchain?platform=android&nativeTab=1". The comment above that assertion says the URL is made from WALLET_URL, the explore path, the default query and nativeTab=1.

The weak spot is that the query part of that claim is never tested. The test only ever sees one query value, and the expected string holds that value literally. If the block-city page built its URL from a fixed "?platform=android" and ignored generateQuery, this test would still pass. The header comment says request paths and page URLs are built from the user id and generateQuery, and that this is why setUp resets generateQuery before the activity starts. So the dependency is real and intended, but nothing checks it.

What is missing is a small option in the fixture: a way for a test to start a home screen with its own query. I plan a private helper, startHome(String query). It sets generateQuery, calls Robolectric.setupActivity(HomePageActivity.class), runs idle and returns the activity. setUp will call it with a named default constant, so the default run does exactly what it does today, in the same order, after the user id is stored. I keep the PreferenceUtils call in setUp, because the user id is the same for every test and the helper only varies the query.

I could instead have each new test repeat the three lines from setUp by hand. That would be shorter, but the rule that the query must be set before the activity starts would then live in several places. A later change to how the screen is started would have to be made in each of them. With a single helper, setUp and the new tests start screens the same way.

Reading the URL also needs a helper. blockCityLoadsExplorer today finds the PullToRefreshWebView, casts its refreshable view to SystemWebView and asks the shadow for getLastLoadedUrl. The new tests need that chain for activities other than home, so I move it into blockCityUrl(HomePageActivity) and have blockCityLoadsExplorer use it too. Its expected string stays the same literal, so the default case is checked exactly as strictly as before.

assertTab is fixed to the home field. One of the new tests wants to check the tabs of a second screen, so I give assertTab an overload that takes the activity. The existing assertTab(int) delegates to it with home. The check itself is unchanged: the pager must be on the given page, and every label and icon must be selected exactly when its row index matches that page. The tests that call assertTab(int) today get the same behaviour.

Here is the first new case. Start a screen with "?platform=android&channel=beta". The expected URL is GXBApi.WALLET_URL + "explore/blockchain?platform=android&channel=beta&nativeTab=1". Under the present lines no test expresses this at all, and a hard-coded query would yield "explore/blockchain?platform=android&nativeTab=1" without any failure. With the new test, that hard-coded form fails, because the channel parameter would be missing. I use a query that keeps the platform parameter and adds another one. The screen's own suffix, "&nativeTab=1", then sits after a query with more than one pair, which shows it is appended rather than overwriting anything.

The second case covers timing. generateQuery is a shared field on a singleton. The header comment says setUp sets it before the activity starts, because page URLs are built from it. So a screen that is already running should keep the URL it loaded, even if the field changes later and another screen is started. The test starts a second screen with "?platform=android&lang=en" while home from setUp is still alive. It then asserts that home's block-city URL is still "explore/blockchain?platform=android&nativeTab=1" and the new screen's is "explore/blockchain?platform=android&lang=en&nativeTab=1". Changing the shared field triggers no reload, and each SystemWebView has its own shadow, so I expect the two values to stay separate.

The third case checks that a screen started through the helper is a complete home screen and not just a URL holder. It should open on the first tab. Tapping ll_block_city should move it to page 1. After that tap, its block-city URL should still carry the query it started with. If the fragment reloads when its tab becomes visible, it would do so with the same generateQuery, because the test does not change the field between the start and the tap. So the assertion holds in either case, and it catches a reload that drops the query.

There are a few edge cases. Two HomePageActivity instances exist at once in each of the three new tests. Both were set up with the same user id, and MockWebServer serves both. Each startHome runs idle, so any profile or tag requests the second screen makes are sent the same way as in setUp. These tests only read the block-city URL and the tab state and do not wait on Mine, so those replies do not matter here. The server is still shut down in tearDown as before. I do not restore generateQuery at the end of a test, because setUp assigns it again before the next one starts.

I also leave the expected strings as literals instead of building them from the constant. If the expected value were computed from the same query the test sets, a mistake in one spot could be repeated in the other. Written out, each expected URL shows exactly what the page must load. The default constant is only used to start the screen in setUp and to name that value in a comment.

The header comment has to change with the fixture. It now says tests can start a further home screen with their own query, and it adds the query-following URL checks to the list of covered behaviour. The rest of that comment stays true: the user id is stored, generateQuery is set before the activity starts, and idle runs the queued work.

Nothing outside this test class changes. HomePageActivity, the fragments and TestBackend are only called, never altered. The new helpers are private. No existing assertion is dropped or loosened: blockCityLoadsExplorer keeps its exact expected URL, and the push, Mine and real-name tests are not touched.

@@ -2,9 +2,10 @@
  * Drives HomePageActivity's three tabs in a ViewPager, with the profile and tag replies for user
  * u1 served locally. setUp stores the user id and resets the shared generateQuery before the
  * activity starts, because request paths and page URLs are built from both. idle then runs the
- * queued main-thread work. The tests cover keeping tab selection in step, the block-city page URL,
- * a Cordova push reporting back when the pushed screen returns, Mine's replies after its tab is
- * left, and the profile-to-real-name flow.
+ * queued main-thread work. Tests can also start a further home screen with a query of their own.
+ * The tests cover keeping tab selection in step, the block-city page URL and how it follows the
+ * configured query, a Cordova push reporting back when the pushed screen returns, Mine's replies
+ * after its tab is left, and the profile-to-real-name flow.
  */
 package com.telvivo.sdk.showcase;
 
@@ -50,6 +51,11 @@
     private static final int[][] TABS = {{R.id.tv_data_dig, R.id.iv_data_dig},
             {R.id.tv_block_city, R.id.iv_block_city}, {R.id.tv_mine_info, R.id.iv_mine_info}};
 
+    /**
+     * The generateQuery that setUp starts the home screen with.
+     */
+    private static final String DEFAULT_QUERY = "?platform=android";
+
     private MockWebServer server;
     private HomePageActivity home;
 
@@ -58,9 +64,7 @@
         server = serve("/customer/u1", ok("{\"nickName\":\"Ann\",\"memberNumber\":100001,\"phone\":\"13800000000\"}"),
                 "/customer/u1/tags", ok("{\"creditLevel\":3,\"tags\":[{\"tagName\":\"New\"}]}"));
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "userId", "u1");
-        GXBAgent.getInstance().generateQuery = "?platform=android";
-        home = Robolectric.setupActivity(HomePageActivity.class);
-        idle();
+        home = startHome(DEFAULT_QUERY);
     }
 
     @After
@@ -73,16 +77,42 @@
      * selected.
      */
     private void assertTab(int selected) {
-        assertEquals(selected, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
+        assertTab(home, selected);
+    }
+
+    /**
+     * As assertTab(int), but for the given home screen, such as one started by startHome.
+     */
+    private void assertTab(HomePageActivity activity, int selected) {
+        assertEquals(selected, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
         for (int i = 0; i < TABS.length; i++) {
             for (int id : TABS[i]) {
-                assertEquals(i == selected, home.findViewById(id).isSelected());
+                assertEquals(i == selected, activity.findViewById(id).isSelected());
             }
         }
     }
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the shared generateQuery, then starts a home screen and runs its queued work. The query
+     * has to be in place before the activity starts, because its page URLs are built from it.
+     */
+    private HomePageActivity startHome(String query) {
+        GXBAgent.getInstance().generateQuery = query;
+        HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
+        idle();
+        return activity;
+    }
+
+    /**
+     * The URL that the block-city page of the given home screen loaded last.
+     */
+    private String blockCityUrl(HomePageActivity activity) {
+        PullToRefreshWebView web = activity.findViewById(R.id.wb_block_city);
+        return shadowOf((SystemWebView) web.getRefreshableView()).getLastLoadedUrl();
     }
 
     @Test
@@ -99,10 +129,38 @@
 
     @Test
     public void blockCityLoadsExplorer() {
-        PullToRefreshWebView web = home.findViewById(R.id.wb_block_city);
         // The explorer URL is WALLET_URL plus the explore path, the default query and nativeTab=1.
         assertEquals(GXBApi.WALLET_URL + "explore/blockchain?platform=android&nativeTab=1",
-                shadowOf((SystemWebView) web.getRefreshableView()).getLastLoadedUrl());
+                blockCityUrl(home));
+    }
+
+    @Test
+    public void blockCityUrlFollowsConfiguredQuery() {
+        HomePageActivity other = startHome("?platform=android&channel=beta");
+        // The whole configured query is kept, and nativeTab=1 follows it.
+        assertEquals(GXBApi.WALLET_URL + "explore/blockchain?platform=android&channel=beta&nativeTab=1",
+                blockCityUrl(other));
+    }
+
+    @Test
+    public void blockCityUrlKeepsQueryFromItsOwnStart() {
+        // home was started with DEFAULT_QUERY; the second screen starts after the query changes.
+        HomePageActivity other = startHome("?platform=android&lang=en");
+        assertEquals(GXBApi.WALLET_URL + "explore/blockchain?platform=android&nativeTab=1",
+                blockCityUrl(home));
+        assertEquals(GXBApi.WALLET_URL + "explore/blockchain?platform=android&lang=en&nativeTab=1",
+                blockCityUrl(other));
+    }
+
+    @Test
+    public void homeStartedWithOwnQueryOpensOnFirstTab() {
+        HomePageActivity other = startHome("?platform=android&lang=en");
+        assertTab(other, 0);
+        click(other.findViewById(R.id.ll_block_city));
+        assertTab(other, 1);
+        // Showing the tab leaves the page on the query the screen started with.
+        assertEquals(GXBApi.WALLET_URL + "explore/blockchain?platform=android&lang=en&nativeTab=1",
+                blockCityUrl(other));
     }
 
     @Test
